A capability can be an input, an output or a protocol, but only the first two are fully served by the capabilities list. For protocols, the only kind-specific view is the JSON array. Anyone who wants to count them, fetch one by position, get the objects or show their descriptions must filter the whole list by hand and repeat the kind string. Protocol capabilities should be queryable in the same ways as inputs and outputs, with the same ordering and the same null and empty results. Everything that existing callers get today, including the JSON, must stay unchanged.

The class sorts its entries by the string that getIO() returns, and three strings count: "Input", "Output" and "Protocol". Inputs and outputs each have a size, a positional lookup, an array of the objects, and their descriptions as a list and as an array, besides the JSON array. Protocols have only toProtocolJSONArray. The third kind is recognised and exported, but code that wants to work with it has no direct way in.

This matters because the remaining routes are poor. A caller can take every capability and compare getIO() itself, which spreads the literal "Protocol" into places that should not need to know it. Or it can build the JSON array and read that, which swaps the typed LYT_CapabilityObj for its JSON form. The selection code in the mobile part already chooses between getInputCapabilities, getOutputCapabilities and the full getCapabilitiesArray, so a protocol-only choice has nothing matching to call.

I want to close the gap with methods that follow the existing name pattern: getProtocolSize, getCapabilitiesProtocolatpos, toProtocolListString, getProtocolCapabilities and toProtocolArrayString. The lowercase "atpos" is awkward, but someone who knows the output lookup should be able to guess the protocol one. Renaming the older methods would break callers for no gain.

The obvious alternative is one general query that takes the kind as an argument. It would be shorter, but it would hand callers a free string to misspell, and a misspelt kind silently yields nothing. It would also leave two styles of access in one class unless the input and output methods were reworked as well, and that is a larger change than this need justifies. Named methods keep the choice of kind inside the class.

Inside the class the spelling still matters. Today the literal "Protocol" is compared in one condition, in toProtocolJSONArray. Five more comparisons would give it five more chances to drift, and a typo would show up only as an empty result. So I put the string in a private constant, IO_PROTOCOL, and let the JSON method use it too. Its value is exactly "Protocol", so that condition accepts the same entries as before. It stays private because callers no longer have to compare the string themselves.

The constant sits next to PROTOCOL_Array, which is easy to confuse with it. PROTOCOL_Array holds "TAG_PROTOCOL", a key of the JSON object, while IO_PROTOCOL is what a capability reports about itself. A comment on the constant says so. The three key constants keep their names and values, because whoever reads the JSON probably depends on them.

Take a list holding Protocol P, Output A, Input B and Protocol Q, in that order. Today toProtocolJSONArray gives two elements, for P and then Q, and there is no direct way to get the count or Q as an object. With the new methods getProtocolSize returns 2, getCapabilitiesProtocolatpos(0) returns P and getCapabilitiesProtocolatpos(1) returns Q, although Q stands at index 3 of the whole list. The JSON array still holds the same two elements in the same order.

For the count I do not follow getOutputSize, which builds its JSON array and takes the length. A plain loop over the entries reaches the same number without converting any capability. The two agree because toProtocolJSONArray puts exactly one element for each entry whose kind matches. I leave the existing size methods as they are, since their cost is a separate matter and nothing about protocols requires touching them.

The positional lookup gathers the matching entries and calls get(pos) on the result, as the lookup just before it ends. A position outside the number of protocols therefore fails with IndexOutOfBoundsException. In the example, position 2 is such a case, even though the whole list has four entries. I prefer that to returning null, because a caller moving from outputs to protocols should not meet a different failure.

The list and array views need care over null. An empty LYT_CapabilitiesList gives null from toInputListString and from getOutputCapabilities, while a list that has capabilities but none of the wanted kind gives an empty result. It is not the contract I would choose afresh, but the protocol versions keep it. If one kind returned an empty array where the others return null, shared calling code would have to remember which kind it was handling. The comments on the new methods state both cases.

In toProtocolArrayString I start with one slot per capability of any kind. There can never be more protocols than capabilities, so the array never has to grow. With the four-entry example, four slots are reserved, slots 0 and 1 receive the descriptions of P and Q, and Arrays.copyOf trims the result to length 2. With a single Output entry, one slot is reserved, none is filled, and a zero-length array comes back. The output version starts with two slots and grows from there, which is a complication I see no reason to repeat.

Descriptions are taken with LanguageUtilities.Languages.DEFAULT, the same argument the class already passes to getDescription. Offering a language choice only for protocols would make them the odd kind out again, in the other direction. getProtocolCapabilities returns the capability objects themselves in a fresh array, so replacing an element of that array does not alter the list, while changing a capability through it does affect the shared object.

None of this adds state or an import. Every new method walks the list when it is called, so a capability added between two calls appears in the second one. An entry whose getIO() returns null fails on the equals call, exactly as it does in the present JSON condition, and I do not add a special rule for protocols. The class comment also gains a sentence saying that all three kinds offer the same views, so that a later addition for one kind prompts the question for the others.

Tests should pin down the mixed four-entry list: the count, both positions, the order of objects and descriptions, and the failure at position 2. A second case with only an Output entry should expect a size of 0 and empty, non-null results from the list and array views. A third with no capabilities should expect a size of 0 and null from those three views. I would also check that ToJsonObject still places the same protocol elements under "TAG_PROTOCOL", since that condition is the one piece of existing code whose wording changes.

@@ -4,7 +4,9 @@
  * view, size or JSON array walks the whole list again and reflects its current contents.
  * ToJsonObject gathers the three JSON arrays under the keys declared at the end of the class. The
  * index lookups count positions among capabilities of one kind only, and an entry whose getIO()
- * returns any other string appears in no filtered view.
+ * returns any other string appears in no filtered view. Inputs, outputs and protocols all offer the
+ * same views: a size, a lookup by position, an array of the objects, the descriptions as a list or
+ * as an array, and a JSON array.
  */
 package com.valnofen.lyt.objects.entities;
 
@@ -73,6 +75,23 @@
 	}
 	
 	/**
+	 * Counts the "Protocol" entries directly, without converting any capability to JSON; the
+	 * result always equals the length of toProtocolJSONArray.
+	 */
+	public int getProtocolSize(){
+		int count=0;
+		Iterator<LYT_CapabilityObj> iter = myCapabilities.iterator();
+		while(iter.hasNext()){
+			LYT_CapabilityObj current = iter.next();
+			if(current.getIO().equals(IO_PROTOCOL)){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Returns the internal list itself, so changes made through it change this object.
 	 */
 	public LinkedList<LYT_CapabilityObj> getCapabilities(){
@@ -147,7 +166,7 @@
 		Iterator<LYT_CapabilityObj> iter = myCapabilities.iterator();
 		while(iter.hasNext()){
 			LYT_CapabilityObj current = iter.next();
-			if(current.getIO().equals("Protocol")){
+			if(current.getIO().equals(IO_PROTOCOL)){
 				toReturn.put(current.ToJsonObject());
 			}
 		}
@@ -197,6 +216,23 @@
 		
 		return toReturn.get(pos);
     }
+	
+	/**
+	 * pos counts protocols only: with entries [Protocol A, Output, Input, Protocol B], pos 1
+	 * returns Protocol B; a pos outside the number of protocols throws IndexOutOfBoundsException.
+	 */
+	public LYT_CapabilityObj getCapabilitiesProtocolatpos(int pos){
+		LinkedList<LYT_CapabilityObj> toReturn = new LinkedList<LYT_CapabilityObj>();
+		Iterator<LYT_CapabilityObj> iter = myCapabilities.iterator();
+		while(iter.hasNext()){
+			LYT_CapabilityObj current = iter.next();
+			if(current.getIO().equals(IO_PROTOCOL)){
+				toReturn.add(current);
+			}
+		}
+		
+		return toReturn.get(pos);
+	}
 	
 	/**
 	 * Returns null only when the list has no capabilities at all; a list with capabilities but no
@@ -267,6 +303,24 @@
 		return (l==null)? null : Arrays.copyOf(l, i);
 	}
 	/**
+	 * Mirrors toInputListString for "Protocol" entries: null for an empty list, an empty result
+	 * when capabilities exist but none is a protocol.
+	 */
+	public ArrayList<String> toProtocolListString(){
+		ArrayList<String> l= new ArrayList<String>();
+		if(myCapabilities.size()==0){l=null;
+		}else{
+			Iterator<LYT_CapabilityObj> iter = myCapabilities.iterator();
+			while(iter.hasNext()){
+				LYT_CapabilityObj current = iter.next();
+				if(current.getIO().equals(IO_PROTOCOL)){
+					l.add(current.getDescription(LanguageUtilities.Languages.DEFAULT));
+				}
+			}
+		}
+		return l;
+	}
+	/**
 	 * Mirrors toInputListString for "Output" entries, with the same null-versus-empty split.
 	 */
 	public ArrayList<String> toOutputListString(){
@@ -284,6 +338,26 @@
 		}
 		return l;
 	}
+	/**
+	 * Null for an empty list, a zero-length array when capabilities exist but none is a protocol.
+	 * The array is new on each call; the capability objects in it are shared, not copied.
+	 */
+	public LYT_CapabilityObj[] getProtocolCapabilities(){
+		ArrayList<LYT_CapabilityObj> l= new ArrayList<LYT_CapabilityObj>();
+		if(myCapabilities.size()==0){
+			return null;
+		}
+		else{
+			Iterator<LYT_CapabilityObj> iter = myCapabilities.iterator();
+			while(iter.hasNext()){
+				LYT_CapabilityObj current = iter.next();
+				if(current.getIO().equals(IO_PROTOCOL)){
+					l.add(current);
+				}
+			}
+			return l.toArray(new LYT_CapabilityObj[l.size()]);
+		}
+	}
 	public LYT_CapabilityObj[] getOutputCapabilities(){
 		ArrayList<LYT_CapabilityObj> l= new ArrayList<LYT_CapabilityObj>();
 		if(myCapabilities.size()==0){
@@ -303,6 +377,28 @@
 			}
 		return retV;
 		}
+	}
+	/**
+	 * Descriptions of the "Protocol" entries in list order, with the same null-versus-empty split
+	 * as toProtocolListString.
+	 */
+	public String[] toProtocolArrayString(){
+		if(myCapabilities.size()==0){
+			return null;
+		}
+		// One slot per capability of any kind is always enough, so the array never has to grow.
+		String[] l= new String[myCapabilities.size()];
+		int i=0;
+		Iterator<LYT_CapabilityObj> iter = myCapabilities.iterator();
+		while(iter.hasNext()){
+			LYT_CapabilityObj current = iter.next();
+			if(current.getIO().equals(IO_PROTOCOL)){
+				l[i]=current.getDescription(LanguageUtilities.Languages.DEFAULT);
+				i++;
+			}
+		}
+		// Trims the unused trailing slots, leaving exactly the i protocols found.
+		return Arrays.copyOf(l, i);
 	}
 	public String[] toOutputArrayString(){
 		// Starts with two slots, so the first two outputs fit without growing; for example three
@@ -340,5 +436,11 @@
 	public static final String PROTOCOL_Array = "TAG_PROTOCOL";
 	public static final String OUTPUT_Array = "TAG_OUTPUT";
 	
+	/**
+	 * The exact getIO() value of a protocol capability, shared by every protocol view; not to be
+	 * confused with PROTOCOL_Array, which is a JSON key.
+	 */
+	private static final String IO_PROTOCOL = "Protocol";
+	
 	
 }
